Pulling the column screen down to refresh always throws the user back to the first tab. Someone reading the comment list or the hy list who refreshes loses their place and has to tap the tab again. There is also no way to open the column directly on a tab other than the first, and nothing keeps the tab when the fragment is recreated. Refreshing should rebuild the pages but keep the tab that was showing. Callers should be able to choose the starting tab, and the screen should come back on the same tab after recreation.

Today the screen has no notion of the current tab beyond the pager itself. `selectTab(int i)` styles the four buttons and calls `viewPager.setCurrentItem(i)`, but it keeps no record of `i`. `onRefresh` calls `selectTab(0)` and then `initPages()`. The comment there says that installing a fresh adapter leaves the pager on page 0 of the new pages. Between those two calls, whatever tab was showing before the pull is forgotten, and the header comment even documents this as "returns to the first tab".

That is a poor fit for the pull gesture. The user pulls while looking at a list, and refreshing is meant to show that list again with fresh content, not another list. With four pages whose only navigation is the buttons (`setUserInputEnabled(false)`), getting back means another tap. The same gap shows at start-up. `initView` hard-codes `selectTab(0)`, so a channel that should open on the comments has no way to ask for it.

The fix I want is a remembered current tab. I am adding an `int currentTab` field that `selectTab` writes every time it runs, so button clicks, the initial selection and the refresh all go through one place. `onRefresh` then reverses its order. It calls `initPages()` first, which sets the new adapter and puts the pager back on page 0. After that it calls `selectTab(currentTab, false)` to restore both the button styling and the page. The old order, reset the styles to 0 and then swap the adapter, only worked because 0 was the target. With any other tab, the styles must be applied after the adapter swap, or the pager would stay on page 0.

For the starting tab, the natural entry point is `newInstance`, since arguments are already how this fragment gets its configuration. I am adding a three-argument overload that also stores an optional `"tab"` value. The existing `newInstance(String param, int id)` delegates to it with 0. Its arguments then differ from today only by an extra `"tab"` entry of 0, and that is the default anyway. The channel adapter keeps calling the two-argument form and gets the first tab as before. The test that builds `newInstance("wz", 5)` and calls `isSwipeEnabled()` still compiles and behaves the same way.

For recreation I am saving `currentTab` in `onSaveInstanceState` and reading it back in `onCreate`. If there is saved state it wins. Otherwise the `"tab"` argument is read with a default of 0, so a missing key is harmless. I chose `onCreate` because it runs before the view is built, so `currentTab` is settled by the time `initView` calls `selectTab(currentTab, false)`. That probably holds for `LazyLoadFragment` too, since its `initView` is most likely driven from view creation. This still has to be confirmed against the base class, and `super.onCreate` is called first so the base class keeps its own behaviour. ViewPager2 probably also restores its own current item from view state. Today that could leave the pager on a page while the buttons show tab 0. With the tab also restored through `selectTab`, the buttons and the page at least start from the same number.

A second reading of saved state could come from `onViewStateRestored`, but that runs after the view exists and after `initView` has already chosen a tab. That would mean selecting twice and possibly firing `onSecondaryAction` twice in the `id == -1` case. Reading once in `onCreate` avoids this.

The numbers need a guard. A caller could pass 7 or -1 as the starting tab, and `selectTab` indexes a four-element array and calls `setCurrentItem` with the value. A static `clampTab` limits any index to 0 through `TAB_COUNT - 1`. I am also replacing the literal 4 in the styling loop with `TAB_COUNT`, so the bound lives in one constant next to the arrays and pages it describes. The clamp runs both where the value enters in `onCreate` and inside `selectTab` itself, so no path can store an out-of-range tab.

Scrolling needs care. Clicking a button should keep today's behaviour, and `setCurrentItem(i)` in ViewPager2 is a smooth scroll. When the pages have just been rebuilt or the screen has just opened, animating from page 0 across to page 3 would look odd. So `selectTab(int i)` stays as the click path and forwards to `selectTab(i, true)`. The refresh and `initView` use `selectTab(currentTab, false)`, which jumps straight to the page.

The `id == -1` case needs its own check. `selectTab` re-registers `pageChangeCallback`, whose `onPageSelected` calls `onSecondaryAction` on `adapter.getFragment(position)`. In the new refresh order, `adapter` is already the fresh adapter when `selectTab` moves the pager. A restored tab of 2 therefore triggers `onSecondaryAction` on the new page 2 fragment, which is the page the user actually sees. In the old order, `selectTab(0)` ran against the old adapter, so the callback, when it fired, reached the outgoing page 0 fragment just before it was discarded. When the restored tab is 0, `setCurrentItem(0)` on a pager already at 0 does not report a page change, which matches the first load in `initView`.

Here is the behaviour with values. The fragment is created with `newInstance("wz", 5)`, and the user taps `new_pl_click_id`, then pulls down. Under the present lines, `selectTab(0)` styles button 0, `initPages()` installs new pages, and the pager shows page 0, the main page. Under the new lines, `currentTab` is 2 after the tap, and `initPages()` followed by `selectTab(2, false)` shows the new comment list with `new_pl_click_id` highlighted. With `newInstance("wz", 5, 7)`, `onCreate` clamps 7 to 3, so the screen opens on the hy page with `new_hf_click_id` highlighted. With `newInstance("wz", 5)`, the tab is 0, exactly as now.

`isSwipeEnabled` triggers `autoRefresh`, which ends in `onRefresh`, so it now keeps the tab as well. Its comment only says it rebuilds the pages, which stays true. The comments that do become false are the header description of the refresh and the `onRefresh` comment about resetting styles first, and I am rewriting both. The javadoc on `selectTab` gains a description of the smooth-scroll flag. The header also mentions the optional `"tab"` argument and the restored tab.

`onSaveInstanceState` writes `currentTab` unconditionally. It is a plain int that is valid even before `initView`, because it starts from the clamped argument in `onCreate`. No new null handling is needed there. The `getArguments()` read in `onCreate` relies on arguments being present, which the header comment already requires for `"param"` and `"id"`.

A test should pin down four things. Selecting tab 2 and then invoking the refresh, for example through `isSwipeEnabled()` or `onRefresh` directly, leaves `viewPager.getCurrentItem()` at 2. The three-argument factory with 3 opens on page 3. An out-of-range argument such as 9 lands on 3 and -1 lands on 0. The two-argument factory still opens on page 0. A recreation test that saves and restores the fragment after selecting tab 1 should come back on page 1.

@@ -2,9 +2,10 @@
  * Builds a column screen where four tab buttons switch a ViewPager2 of four child fragments, with
  * swiping turned off. selectTab styles the buttons and moves the pager. When the "id" argument is
  * -1, it also makes each selected page run onSecondaryAction. A pull-to-refresh rebuilds all pages
- * and returns to the first tab, and dragging the header moves a shadow view in the activity by the
- * same offset. The "param" and "id" arguments from newInstance must be present, because they are
- * read without a null check.
+ * and keeps the tab that was showing, and dragging the header moves a shadow view in the activity
+ * by the same offset. The "param" and "id" arguments from newInstance must be present, because they
+ * are read without a null check; the optional "tab" argument picks the tab to open first, and the
+ * tab in use is kept across recreation through saved state.
  */
 package com.app.ui.fragment.main.wz;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -56,22 +58,47 @@
     private ViewPager2 viewPager;
     private BetterSmartRefreshLayout refreshLayout;
 
+    /** Number of tabs; the buttons in selectTab and the pages in initPages both follow this order. */
+    private static final int TAB_COUNT = 4;
+    /** Optional argument naming the tab to open first; when absent the first tab opens. */
+    private static final String ARG_TAB = "tab";
+    /** Saved-state key holding the tab that was showing when the fragment was torn down. */
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * Index of the tab that is showing now. It starts from saved state or the "tab" argument and is
+     * updated by every selectTab call, so a pull-to-refresh can bring the same tab back.
+     */
+    private int currentTab;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wz_new_column_main_layout;
     }
 
     /**
+     * Button path: selects tab i with the pager's usual smooth scroll.
+     */
+    private void selectTab(int i) {
+        selectTab(i, true);
+    }
+
+    /**
      * Index i (0 to 3) matches both the button array order and the page order from initPages. For
-     * example, selectTab(2) highlights new_pl_click_id and shows the comment list.
-     */
-    private void selectTab(int i) {
+     * example, selectTab(2) highlights new_pl_click_id and shows the comment list. Values outside
+     * that range are clamped. With smoothScroll false the pager jumps straight to the page, which
+     * is used when the pages have just been built so a restored tab does not animate across the
+     * pages in between.
+     */
+    private void selectTab(int i, boolean smoothScroll) {
+        i = clampTab(i);
+        currentTab = i;
         View[] array = {
                 findViewByIdCached(R.id.new_fy_main_id),
                 findViewByIdCached(R.id.new_fy_click_id),
                 findViewByIdCached(R.id.new_pl_click_id),
                 findViewByIdCached(R.id.new_hf_click_id)};
-        for (int j = 0; j < 4; j++) {
+        for (int j = 0; j < TAB_COUNT; j++) {
             if (i == j) {
                 ((TextView) array[j]).setTextColor(getResources().getColor(R.color.color_white));
                 ((TextView) array[j]).setBackgroundResource(R.drawable.wz_new_column_top_click);
@@ -83,7 +110,7 @@
 
         // Paging happens only through these buttons, so button styling and page never drift apart.
         viewPager.setUserInputEnabled(false);
-        viewPager.setCurrentItem(i);
+        viewPager.setCurrentItem(i, smoothScroll);
 
         if (getArguments().getInt("id") == -1) {
             // Removing the callback before adding it keeps repeated selectTab calls from
@@ -129,12 +156,42 @@
     };
 
     public static WzNewColunmFragment newInstance(String param, int id) {
+        return newInstance(param, id, 0);
+    }
+
+    /**
+     * Same as newInstance(param, id), but the screen opens on tab initialTab (0 to 3, clamped) in
+     * the same order as selectTab.
+     */
+    public static WzNewColunmFragment newInstance(String param, int id, int initialTab) {
         WzNewColunmFragment myFragment = new WzNewColunmFragment();
         Bundle args = new Bundle();
         args.putString("param", param);
         args.putInt("id", id);
+        args.putInt(ARG_TAB, initialTab);
         myFragment.setArguments(args);
         return myFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a recreated screen reopens where the user left it.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            currentTab = clampTab(getArguments().getInt(ARG_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, TAB_COUNT - 1));
     }
 
     @Override
@@ -173,7 +230,7 @@
         // that reads the adapter.
         initPages();
 
-        selectTab(0);
+        selectTab(currentTab, false);
 
         resizeAddButton();
     }
@@ -228,11 +285,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting the tab styles first and then installing a fresh adapter leaves the pager on
-        // page 0 of the new pages. The refresh finishes at once, without waiting for the children
-        // to load.
-        selectTab(0);
+        // A fresh adapter puts the pager back on page 0, so the pages are rebuilt first and the tab
+        // that was showing is then selected again without animation. The refresh finishes at once,
+        // without waiting for the children to load.
         initPages();
+        selectTab(currentTab, false);
 
         this.refreshLayout.finishRefresh();
     }
